The fragment network helper can start its two SpiceManagers with a missing or outdated context and can lose track of managers it has already started. If onStart arrives after onDetach and before a new onAttach, the managers are started with a null context. When a context was passed to the constructor, onAttach never replaces it, even when the fragment is later attached to a different host. Detaching leaves running managers bound to the old context. If setupNetwork runs again, it replaces started managers without stopping them, and an onStart before setupNetwork fails outright.

Each start should happen only once the managers and the currently attached context both exist. A start requested too early should take effect as soon as both are available, and the managers should be stopped when the fragment stops or detaches.

Right now onStart checks each manager's isStarted and calls start(mContext) on it, whatever mContext holds at that moment. mContext is set in two places. The constructor sets it. onAttach sets it only when it is null. onDetach clears it. The existing comment in onStart already admits that onStart can come after onDetach without a new onAttach, and then start receives null. That is a real failure path, not a theoretical one, because the helper has no say over the order in which the fragment forwards callbacks.

The second problem is the one-way rule in onAttach. BaseFragment builds the helper with its own mContext and then calls setupNetwork, so in practice the constructor context is usually set. Once it is set, onAttach ignores every later context. If the fragment is detached and reattached to another activity, onDetach clears the field and the next onAttach does fill it. But if the fragment is attached to a new host without a forwarded onDetach first, the helper keeps the old context. The managers then bind their services through a host that may already be gone. The context from the most recent onAttach is always the right one for the current host, so onAttach should simply overwrite the field.

The third problem is lifetime. onDetach drops the context but leaves any started managers running against it. setupNetwork overwrites mLocalSpiceManager and mUncachedSpiceManager unconditionally. If it is called a second time while the old managers run, those managers are never asked to stop, and the helper no longer references them. An onStart before setupNetwork dereferences a null manager. The header comment tries to cover that case with a rule that callers must follow, but nothing enforces it.

I want one rule in place of these ordering assumptions. The helper remembers whether the fragment is between onStart and onStop, in a new boolean field. It starts the managers only when that request is pending, a context is present and both managers exist. Every callback that can complete those conditions tries the start again: onStart sets the request, onAttach supplies the context, and setupNetwork creates the managers. onStop clears the request and stops the managers. onDetach stops them but keeps the request, so a reattach while the fragment is still started brings them back with the new context.

The code itself suggests one alternative: fall back to some other context when mContext is null, for example one taken from the fragment. I do not want the helper to reach into the fragment for a host reference it was never given. A deferred start also matches how the lifecycle resolves, because it takes effect whenever the attach that supplies a valid context comes. A second option is to throw when onStart arrives without a context or managers. That would turn a recoverable ordering quirk into a crash, so I am not taking it.

To keep all of this in one place, I write two private methods. The first starts any unstarted manager when all preconditions hold. The second stops any started manager and tolerates managers that do not exist yet. onStop keeps its present behaviour of calling shouldStop only on started managers, so repeated onStop calls stay harmless. It now goes through the shared method, which also checks for null. setupNetwork calls the stop method before it replaces the managers and the start method afterwards. That way a second setup leaves no orphans, and a setup that follows an early onStart begins work immediately.

The restart behaviour rests on the same assumption the current code already makes: a SpiceManager that was asked to stop with shouldStop can be started again on the next onStart. Today the class already cycles the same managers through start and shouldStop on every onStart and onStop, so I rely on nothing new there. The static mInstance is outside this purpose, and I leave it and its comment as they are.

Here is a concrete sequence. The helper is constructed with activity A and setup has run. The fragment is detached, so mContext becomes null, and then onStart arrives. Under the present lines, start(null) is called on both managers. Under the new lines, onStart only records the request and nothing starts. When onAttach then delivers activity C, the helper stores C and starts both managers with C.

A second sequence: the constructor receives A, and onAttach delivers B with no onDetach before it. Under the present lines, mContext stays A and the next onStart binds to A. Under the new lines, mContext becomes B and onStart binds to B. In the ordinary flow nothing visible changes. That flow is construct with the host context, setupNetwork, onAttach with the same host, then onStart and onStop. The request is set in onStart, both conditions already hold, and the managers start with the same context as before. onStop stops them as before.

I have to fix the comments this makes false. The header says setupNetwork must be called before onStart is forwarded and that the context comes from the constructor or from onAttach. It becomes a description of the deferred start and of taking the latest attached context. The comment in onAttach about keeping the constructor context goes, and so does the one in onStart about a null context. The remark on onDetach changes to say that the running managers are stopped and restarted after the next attach. The public surface stays the same: newInstance, setupNetwork and the two getters keep their signatures, so BaseFragment still gets the managers it gets today.

A test should pin down several things, using mock or counting managers where possible. onStart after onDetach must not call start until onAttach. onAttach must replace a constructor context. onDetach while started must stop both managers, and a reattach must restart them with the new context. onStart before setupNetwork must not throw, and the managers must start as soon as setup runs. A second setupNetwork must stop the first pair of managers. Calling onStop twice must still call shouldStop only once per manager.

@@ -1,8 +1,9 @@
 /*
  * Fragment proxy that owns the same two SpiceManagers as the activity helper and starts and stops
  * them in the fragment's onStart and onStop. newInstance registers it with the fragment through
- * addProxy. setupNetwork must be called before onStart is forwarded. The managers start with
- * mContext, which comes from the constructor or from onAttach and is cleared by onDetach.
+ * addProxy. The managers start with mContext, which comes from the constructor or from the latest
+ * onAttach and is cleared by onDetach. A start that arrives before setupNetwork or while no
+ * context is available waits until both are present; onStop and onDetach stop running managers.
  */
 package it.zenvolio.handroix.network.helpers;
 
@@ -25,6 +26,11 @@
     private SpiceManager mLocalSpiceManager;
     private SpiceManager mUncachedSpiceManager;
     private Context mContext;
+    /**
+     * True between onStart and onStop; the managers are started as soon as they exist and a
+     * context is available.
+     */
+    private boolean mStartRequested;
 
     public static HdxFragmentNetworkHelper newInstance(Context context, HdxBaseFragment fragment) {
         mInstance = new HdxFragmentNetworkHelper(context, fragment);
@@ -39,8 +45,11 @@
 
     // ensure to setup Network early in your implementation!
     public void setupNetwork() {
+        // Managers from an earlier setup must not keep running once they are replaced.
+        stopManagers();
         mLocalSpiceManager = new SpiceManager(LocalSpiceService.class);
         mUncachedSpiceManager = new SpiceManager(UncachedSpiceService.class);
+        startManagersIfRequested();
     }
 
     // Network Manager helpers
@@ -54,16 +63,16 @@
 
     @Override
     public void onAttach(Context context) {
-        // A context set in the constructor is kept; onAttach fills it only when it is absent, for
-        // example after onDetach.
-        if(mContext == null) {
-            mContext = context;
-        }
+        // The attached context always belongs to the current host, so it replaces any earlier one.
+        mContext = context;
+        startManagersIfRequested();
     }
 
     @Override
     public void onDetach() {
-        // Dropping the reference means a later onStart has no context until onAttach runs again.
+        // Running managers are stopped with the context they were started with; if a start is
+        // still requested, they are started again on the next onAttach.
+        stopManagers();
         mContext = null;
     }
 
@@ -89,8 +98,23 @@
 
     @Override
     public void onStart() {
+        mStartRequested = true;
+        startManagersIfRequested();
+    }
+
+    @Override
+    public void onStop() {
+        mStartRequested = false;
+        stopManagers();
+    }
+
+    private void startManagersIfRequested() {
+        // Without managers or a context the start waits for setupNetwork or onAttach.
+        if (!mStartRequested || mContext == null
+                || mLocalSpiceManager == null || mUncachedSpiceManager == null) {
+            return;
+        }
         if (!mLocalSpiceManager.isStarted()) {
-            // If onStart arrives after onDetach without a new onAttach, mContext is null here.
             mLocalSpiceManager.start(mContext);
         }
         if (!mUncachedSpiceManager.isStarted()) {
@@ -98,13 +122,12 @@
         }
     }
 
-    @Override
-    public void onStop() {
-        // Only started managers are asked to stop, so repeated onStop calls are harmless.
-        if (mLocalSpiceManager.isStarted()) {
+    private void stopManagers() {
+        // Only started managers are asked to stop, so repeated calls are harmless.
+        if (mLocalSpiceManager != null && mLocalSpiceManager.isStarted()) {
             mLocalSpiceManager.shouldStop();
         }
-        if (mUncachedSpiceManager.isStarted()) {
+        if (mUncachedSpiceManager != null && mUncachedSpiceManager.isStarted()) {
             mUncachedSpiceManager.shouldStop();
         }
     }
